In the refused-withdrawals list, one failed request costs the user everything already loaded. Pulling to refresh empties the list before any reply arrives, and a failed refresh or failed later page puts the full error view over the records. An empty later page covers them with the no-data view.

Loaded records should stay until a refresh actually delivers its result. If a request fails while records are showing, report it in a brief message and let paging carry on where it was. An empty later page should just end loading more. With nothing loaded, the error and empty views stay as today.

The refresh handler sets `viewModel.count` and `viewModel.page` to 1, clears `listEntityList`, notifies the adapter and only then calls `viewModel.withdrawalRecord()`. The user therefore looks at an empty list for as long as the request runs. If the request fails, the rows are gone for good, although they were perfectly usable a moment earlier.

The second half of the problem sits in the `contentType` observer. Any non-empty text leads either to `showEmpty`, when it is the no-data text, or to `showError` for everything else. Neither branch asks whether rows are already loaded. A failure on the third page is treated exactly like a failure on the first, and the whole list disappears behind an error view with a retry button.

Take two loaded pages of ten rows, with `count` and `page` both at 3, and a load-more that fails with the text "timeout". Today `showError("timeout", ...)` replaces the view of twenty rows. Under the new lines `showRequestError("timeout")` finds that `listEntityList` is not empty and shows a toast instead. The twenty rows stay, and `page` is still whatever the view model left it at, which is probably 3 since the comment in the refresh handler says it advances only after a non-empty reply.

Now take the same twenty rows and a refresh that fails. Today the list drops to zero rows at once, `page` becomes 1 and the error view follows. With the change the list keeps its twenty rows while page 1 is requested, the toast reports the failure, and both `count` and `page` go back to 3.

That restoring step is easy to miss. If I only stopped clearing the rows, a failed refresh would leave twenty rows on screen with `page` at 1. The next load-more would then probably request page 1 and append ten records that are already there. So the handler stores both values before resetting them, and the failure path puts them back. Both matter, because the view model derives `page` from `count`, and restoring one alone would make the paging wrong after the next reply.

I need a way to tell a refresh reply from a load-more reply, and the two observers receive nothing that says which it is. Checking whether `page` is 1 does not work, because by the time a non-empty reply is delivered the view model has probably moved `page` on. A `refreshing` flag, set in the handler, is the plain answer. On success the list observer sees it, clears the old rows and adds the new ones before notifying the adapter once.

Where the flag is cleared depends on event order. The comment above the list observer says `contentType` fires just before it. If the `contentType` observer cleared the flag on success, the list observer would then append the fresh first page to the old rows. So the success path leaves the flag alone until the list observer consumes it, while the empty and failure paths clear it themselves, as no rows are expected to follow them.

An empty reply has two meanings now. After a refresh it is real news: the server has no refused withdrawals, so the old rows must go and the empty view appears, just as it does today. The same holds when nothing was loaded. When a later page comes back empty, however, covering twenty valid rows with a no-data picture is wrong. There I keep the rows and call `setEnableLoadMore(false)`, since asking for the same page again gains nothing. The success branch that calls `showContent` presumably decides load-more afresh after the next good refresh; that still has to be checked.

I considered keeping `showError` and having its button bring the old rows back, but that still hides the data and needs another tap. A toast is smaller, comes from the platform, and leaves the ordinary gestures as the way to retry: pull up for the same page, pull down for a new refresh. One thing to check is whether the view model already shows its own message on failure, because then the text would appear twice.

The full error view stays for the case it suits, when there is nothing to display. Its retry button still calls `withdrawalRecord()` with the page held at that moment. After a failed refresh on an empty list the saved values are put back too. In normal use these should be 1 anyway, since rows are absent only before a first success or after an empty refresh. `WithdrawalRecordActivity` only calls `newInstance()`, so nothing changes for it.

Several comments become false with this behaviour and have to move with it. The adapter field says the refresh handler notifies it, the list field speaks of the last refresh where it now means the last refresh that succeeded, and the comment over `loadReclydata` describes rows as only ever appended. The description at the top also needs to say that loaded rows survive a failure and that an empty later page ends load-more.

A test should drive the two events by hand. With rows loaded, an error event after a refresh must leave the row count as it was, with `count` and `page` at their former values. A successful refresh must leave only the new rows, with `contentType` delivered first, as in real use. An empty event after a refresh must clear the list and show the empty view, while an empty event after load-more must keep the rows and turn load-more off. Finally, an error with no rows must still reach `showError`.

@@ -3,13 +3,16 @@
  * and load-more. Rows from each reply are appended to listEntityList, which backs one adapter made
  * on the first batch. The view model's contentType event, observed in initViewObservable, closes
  * both spinners and picks the content, empty or error view. It also turns load-more on or off by
- * comparing page with totalPages.
+ * comparing page with totalPages, and off after an empty later page. Rows already loaded stay on
+ * screen when a request fails, which is then reported by a toast; a refresh replaces them only
+ * once its reply is in.
  */
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +35,25 @@
 
 
     /**
-     * Null until the first batch arrives; the refresh handler only notifies it once it exists.
+     * Null until the first batch arrives; an empty reply only notifies it once it exists.
      */
     private WithdrawalRecordAdapter withdrawalRecordAdapter;
 
     /**
-     * Accumulates every page loaded since the last refresh.
+     * Accumulates every page loaded since the last successful refresh.
      */
     private List<WithdrawalRecordEntity> listEntityList = new ArrayList<>();
+
+    /**
+     * True from a pull-to-refresh until its rows, an empty reply or an error arrive.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Paging position when the refresh began, put back if that refresh fails.
+     */
+    private int countBeforeRefresh = 1;
+    private int pageBeforeRefresh = 1;
 
     public static WithdrawalRefusalFragment newInstance() {
         return new WithdrawalRefusalFragment();
@@ -74,16 +88,14 @@
         });
         //刷新数据
         binding.rcRefresh.setOnRefreshListener(refreshlayout -> {
+            countBeforeRefresh = viewModel.count;
+            pageBeforeRefresh = viewModel.page.get();
+            refreshing = true;
             // Reset to 1 because the view model derives page from count after each non-empty
             // reply.
             viewModel.count = 1;
             viewModel.page.set(1);
-            // The old rows are dropped and the adapter told before the new first page is
-            // requested.
-            listEntityList.clear();
-            if (withdrawalRecordAdapter != null) {
-                withdrawalRecordAdapter.notifyDataSetChanged();
-            }
+            // The old rows stay on screen until the reply shows whether they can be replaced.
             viewModel.withdrawalRecord();
         });
     }
@@ -95,6 +107,11 @@
         // fires just before this one.
         viewModel.singleLiveEventList.observe(this, entityList -> {
             List<WithdrawalRecordEntity> withdrawalRecordEntityList = (List<WithdrawalRecordEntity>) entityList;
+            if (refreshing) {
+                // First page of a refresh: it takes the place of the rows kept so far.
+                refreshing = false;
+                listEntityList.clear();
+            }
             listEntityList.addAll(withdrawalRecordEntityList);
             loadReclydata();
         });
@@ -107,13 +124,9 @@
             String data = (String) type;
             if (!TextUtils.isEmpty(data)) {
                 if (data.equals("暂无相关数据")) {
-                    binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
-
+                    showNoRecords();
                 } else {
-                    // The retry button requests the page currently held in page.
-                    binding.allFraProLinea.showError(data, "刷新", v -> {
-                        viewModel.withdrawalRecord();
-                    });
+                    showRequestError(data);
                 }
             } else {
                 binding.allFraProLinea.showContent();
@@ -136,7 +149,45 @@
     }
 
     /**
-     * Makes the adapter over listEntityList once; afterwards new rows are appended to that list
+     * Handles a reply without rows. After a refresh, or with nothing loaded, the empty view is
+     * shown; an empty later page keeps the loaded rows and only ends load-more.
+     */
+    private void showNoRecords() {
+        if (!refreshing && !listEntityList.isEmpty()) {
+            binding.rcRefresh.setEnableLoadMore(false);
+            return;
+        }
+        refreshing = false;
+        listEntityList.clear();
+        if (withdrawalRecordAdapter != null) {
+            withdrawalRecordAdapter.notifyDataSetChanged();
+        }
+        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+    }
+
+    /**
+     * Handles a failed request. Loaded rows stay and the message is a toast; the error view is
+     * only used when there is nothing to show.
+     */
+    private void showRequestError(String message) {
+        if (refreshing) {
+            // The kept rows belong to the old position; staying at 1 would load them twice.
+            refreshing = false;
+            viewModel.count = countBeforeRefresh;
+            viewModel.page.set(pageBeforeRefresh);
+        }
+        if (listEntityList.isEmpty()) {
+            // The retry button requests the page currently held in page.
+            binding.allFraProLinea.showError(message, "刷新", v -> {
+                viewModel.withdrawalRecord();
+            });
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the adapter over listEntityList once; afterwards that list is changed in place
      * and the adapter is only notified.
      */
     private void loadReclydata() {
